The search over Type trees glues a simple type's name and value together with a space and then looks for the search text in the result. A search can therefore match text that spans the end of the name and the start of the value. A simple type without a name also becomes matchable as "null". Name and value should each match the search text on their own.

In searchTypeTreeNode, a node whose user object is a Type gets its text from aType.getName(). When the type is simple, the method appends a space and the value from SimpleType.getValue(). That combined string then goes through indexOf, or through StringUtil.indexOfIgnoreCase when _matchCase is off, and the node is added to _result when the position is zero or more. The comment there even gives the case: a simple type named price with value 12 becomes "price 12", so the search "e 1" matches at index 4. Neither the name nor the value contains "e 1". The hit exists only because of the separator the method inserts, so a user sees results that match nothing they could point at.

The same concatenation is wrong when the name is null. For a non-simple type with a null name, nodeValue stays null and the node is skipped, which is correct. For a simple type, though, null + " " + value gives the literal text "null 12", so searching for "null" or "ull 1" finds a type that has no name at all.

I plan to test the name and the value as two separate strings. A node is a hit when either one contains the search text under the current case rule. The matching logic goes into a small private helper that returns false for null text and otherwise does the same _matchCase branch as today. That helper is used for the name, for the value, and for the toString fallback of nodes that do not hold a Type. I considered picking a separator that users are unlikely to type, but any separator can still be matched and is still artificial. I also considered matching the value only when the name is non-null, but that would hide simple types whose value matches. Matching the two parts separately removes both problems. The value is still turned into text with "" + getValue(), exactly as the concatenation did, so every value type the current code accepts is handled the same way.

Examples: for name "price" and value 12, the search "e 1" matches today and will not match afterwards. The search "12" and the search "rice" match both before and after. For a simple type with a null name and value 12, the search "null" matches today and will not afterwards, while "12" still matches. One behaviour change callers may notice: a search that deliberately spans name and value, such as "price 12", no longer matches. That is the intended consequence. Non-Type nodes, null toString results, the depth handling and the recursion into children are untouched.

The stale comment about "price 12" has to go, because it documents exactly the behaviour being removed. A test should build a small tree with a simple type named price with value 12 and check three things: "e 1" and "price 12" find nothing, "pri" and "12" each find that node once, and a simple type with a null name is not found by "null". The test should cover both settings of _matchCase.

@@ -77,32 +77,20 @@
 
 	public void searchTypeTreeNode(DefaultMutableTreeNode node, int depth, String searchText) {
 		
-		String nodeValue = "";
-		int pos = -1;
-		
 		if (node.getUserObject() instanceof Type) {
 			Type aType = (Type) node.getUserObject();
-			nodeValue = aType.getName();
-			if(aType.isSimple()){
-				// For a simple type named price with value 12, the text becomes price 12, so the
-				// search e 1 matches at index 4.
-				nodeValue += " " + ((SimpleType) aType).getValue();			
+			// Name and simple value are matched separately, so a search text never matches
+			// across the boundary between them and a missing name is never read as "null".
+			boolean found = matchesText(aType.getName(), searchText);
+			if(!found && aType.isSimple()){
+				String valueText = "" + ((SimpleType) aType).getValue();
+				found = matchesText(valueText, searchText);
 			}
-		} else {
-			nodeValue = node.toString();
-		}
-	
-
-		if (nodeValue != null) {
-			if(_matchCase){
-				pos = nodeValue.indexOf(searchText);
-			} else {
-				pos = StringUtil.indexOfIgnoreCase(nodeValue, searchText, 0);
+			if (found) {
+				_result.add(node);
 			}
-			
-			if (pos >= 0) {
-				_result.add(node);					
-			}
+		} else if (matchesText(node.toString(), searchText)) {
+			_result.add(node);
 		}
 		if (depth != 0) {
 			for (int i = 0; i < node.getChildCount(); i++) {
@@ -112,6 +100,17 @@
 		}
 	}
 
-	
+	private boolean matchesText(String text, String searchText) {
+		if (text == null) {
+			return false;
+		}
+		int pos = -1;
+		if(_matchCase){
+			pos = text.indexOf(searchText);
+		} else {
+			pos = StringUtil.indexOfIgnoreCase(text, searchText, 0);
+		}
+		return pos >= 0;
+	}
 
 }
